The paging bean describes exactly one page and has no way to take in the page that follows it. Any screen that keeps a running list has to join the item lists itself and copy each counter across by hand. If it forgets one, `hasMore()` and `getNextOffset()` go on describing the first page. Nothing stops the same page from being joined twice, either. I want the bean to absorb the next page it receives: its items go on the end, and the counters then describe what to load next. A page that does not follow on is refused, and the bean is left as it was.

Today the bean holds one page. `datas` holds the items. `offset` and `limit` describe the window that was asked for, and `totalCount`, `page` and `totalPage` are what the server reported. `hasMore()` checks whether `offset + limit < totalCount`, and `getNextOffset()` returns `offset + limit`. Both only work if those counters describe the page that was loaded last. In the program, presenters keep such a bean across loads and build fresh ones by copying `limit`, `offset` and `page` one at a time. That is exactly where a field gets missed.

What is missing is a way to fold a follow-on page into the bean already held. I want it to live on the bean because the bean already owns the paging rules. The bean knows which offset it expects next, so it can decide on its own whether the incoming page continues it. A helper in each presenter would repeat that rule in every screen that pages.

The merge works like this. The incoming page's items are appended to `datas`. Then every counter is taken from the incoming page. After the merge, `offset` and `limit` describe the last window loaded, so `hasMore()` and `getNextOffset()` need no change and answer correctly for the accumulated list. I could instead widen `limit` to cover all the merged items. That would break `getNextOffset()` as soon as a page comes back short. Keeping the last window is simpler and matches what the two existing methods already assume.

The method reports whether the page was taken. It refuses four cases: a null page, the bean itself, a page whose `offset` is not this bean's `getNextOffset()`, and any page while this bean's `limit` is zero or negative. The offset rule prevents duplicates, for example when a retried request delivers the same page twice or an older response arrives after a newer one. The limit rule matters because with `limit` 0, `getNextOffset()` equals `offset`. A page at the same offset would then pass the offset check and be appended again on every call.

I build a fresh list rather than calling `addAll` on `datas`. The list that arrives in a parsed response may be fixed-size or shared with an adapter, and writing into it could throw or surprise its other owner. A new list avoids both. If the incoming `datas` is null or empty, the existing list is kept as it is and only the counters move forward. That case covers a last page that comes back empty.

The counters are copied even when the incoming `totalCount` differs from the one held. The newest response is the best knowledge of the total. Keeping the old value would let `hasMore()` ask for pages that no longer exist.

Take a bean at offset 0, limit 20, totalCount 45, with 20 items, and merge a page at offset 20, limit 20, totalCount 45, also with 20 items. The offset matches `getNextOffset()` = 20, so the merge succeeds. The bean then holds 40 items at offset 20. `hasMore()` checks 40 < 45 and answers true, and `getNextOffset()` gives 40. A final page at offset 40 with 5 items brings the list to 45. `hasMore()` then checks 60 < 45 and answers false. If the offset-20 page is offered again at that point, the bean expects 60, sees 20, refuses it, and keeps its 45 items. Under the present code none of this exists: the caller would have to join the lists and copy all five counters itself.

Nothing already present changes behaviour. `hasMore()`, `getNextOffset()`, `equals`, `hashCode` and `toString` stay as they are, and so do all the fields and `DEFAULT_LIMIT`. Callers that build or read beans by hand keep working. A merged bean compares equal to a hand-built bean with the same list and counters, because `equals` looks only at the runtime class and the fields. The file needs an import of `java.util.ArrayList`, and the header comment should mention that a bean can now absorb the next page.

A test should check several things. Merging the follow-on page joins the lists in order and moves `offset`. `hasMore()` turns false once the window passes `totalCount`. A page with a wrong offset, a repeated page, a null page, the bean itself, and any page offered while `limit` is 0 are all refused, and each leaves `datas` and every counter unchanged. An empty last page advances the counters without touching the list. Finally, the list the bean held before a merge is not modified.

@@ -1,11 +1,13 @@
 /*
  * Generic paging wrapper: one page of items plus the counters needed to decide whether to load
- * more and from which offset. equals and hashCode cover every field, including the list.
+ * more and from which offset. A bean can also absorb the page that follows it, so one instance can
+ * hold everything loaded so far. equals and hashCode cover every field, including the list.
  */
 package com.jalsania.bumpstobabes.entity.net;
 
 import com.jalsania.android.networking.NetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,43 @@
      */
     public int getNextOffset() {
         return offset + limit;
+    }
+
+    /**
+     * Appends the items of the page that follows this one and takes over its counters, so that
+     * hasMore() and getNextOffset() afterwards describe what to load after all merged pages. For
+     * example, a bean at offset 0, limit 20 merged with a page at offset 20, limit 20 ends up at
+     * offset 20 with a next offset of 40. A null page, this bean itself, a page whose offset is
+     * not getNextOffset(), or any page while this bean's limit is not positive is refused, and
+     * this bean is left unchanged. The merged items go into a new list; neither page's list is
+     * modified.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(CommonPagerBean<T> next) {
+        if (next == null || next == this) {
+            return false;
+        }
+
+        if (limit <= 0 || next.offset != getNextOffset()) {
+            return false;
+        }
+
+        if (next.datas != null && !next.datas.isEmpty()) {
+            List<T> merged = new ArrayList<>();
+            if (datas != null) {
+                merged.addAll(datas);
+            }
+            merged.addAll(next.datas);
+            datas = merged;
+        }
+
+        totalCount = next.totalCount;
+        page = next.page;
+        totalPage = next.totalPage;
+        limit = next.limit;
+        offset = next.offset;
+        return true;
     }
 
     @Override
